Offline indicators go stale when the same book is shown in more than one place. Only the last subscriber for a book id receives updates, and when any subscriber for that id unsubscribes, the one still on screen is cut off. Every subscriber of a book should receive its indicator, and unsubscribing should affect only the listener passed in. Listeners are also called on every update even when nothing changed for their book. After the initial value on subscribing, they should be called only when their book's indicator changes. Listeners should also be free to subscribe or unsubscribe while being called.

The cause sits in the shape of the `listeners` map. It maps a book id to one function, so `subscribe` overwrites whatever was registered for that id, and `unsubscribe` removes the entry by id without looking at its `listener` argument. Both methods take a listener, so a caller would reasonably expect registration and removal to be tied to that listener. The present code only keeps that promise while a book has exactly one subscriber.

That assumption is fragile for the callers. `SolutionsBookViewHolder` and `WorkbookViewHolder` both subscribe with a book id and their own handler, and later unsubscribe with the same pair. View holders are recycled, and a list can probably have two holders bound to one book for a moment, for example during a change animation, or for longer if a book appears in two sections. In that situation the order of bind and unbind decides which holder gets updates, and it can easily be neither.

Take book 7 with handlers A and B. `subscribe(7, A)` followed by `subscribe(7, B)` leaves the present map as 7 to B, so A is already silent. If the holder of A is then released, `unsubscribe(7, A)` removes the entry for 7, which is B's registration, and the next update reaches nobody although B is on screen. With a set of listeners per id, the two subscriptions give 7 to {A, B}, the unsubscribe leaves 7 to {B}, and B keeps receiving updates.

A smaller fix would be to keep the single slot and remove it only when the stored listener equals the one passed in. That would save B in the example, but A would still lose its updates as soon as B subscribes, so two visible places for one book would still disagree. Turning the map around, from listener to book id, would support several listeners, but it would stop one function from following two books, which is possible today. A `LinkedHashSet` per book id keeps the public signatures and the subscription order, and subscribing the same function twice for one id still registers it only once.

Removal now relies on the equality of the function object. The holders pass a member called `offlineBookUiItemIndicatorHandler` to both calls. It is probably a stored property, in which case the same instance comes back and removal works. If it were a getter that builds a new lambda each time, the old listener would stay in the set, so this has to be checked. I also want to check that a holder unsubscribes before it is bound to another book. A forgotten registration is already wrong today, but a later subscriber for the same id happens to overwrite it, and that no longer happens once subscribers coexist. When the last listener of an id leaves, I drop the empty set too, so the map does not collect ids that nobody follows.

The second part of the need is in `updateData`. It calls every registered listener for each new map, whether or not that book's value differs. When one book changes while many are bound, all the other handlers receive a value they already have, and allowing several listeners per book only multiplies those calls. The previous map is still in `this.data` when the new one arrives, so I can compare the two before calling anyone, without storing a last delivered value per listener. This is sound because `subscribe` always hands over the current value at once, so a registered listener has already seen whatever the previous map says.

The comparison has to treat a missing book as `NONE`, exactly as delivery does. Suppose books 7 and 8 are followed, the previous map is empty, and the new map holds some indicator other than `NONE` for 7 only. Today the handlers of both books run, and the handler of 8 is given `NONE` again. Under the new lines only the handlers of 7 run, because 8 resolves to `NONE` on both sides. If 7 later disappears from the map, its handlers receive `NONE` once. The fallback is needed in `subscribe`, `isOfflineBook` and twice in the comparison, so I put it in one private helper, `indicatorOf`, to keep those places from drifting apart.

`UiBookItemIndicator` is probably an enum or another type with value equality, and then `!=` is the right test. If it used plain identity, equal-looking instances would count as changed and listeners would merely be called more often, which is the safe direction.

Delivery also has to cope with a listener that changes the registrations while it runs. The present loop walks `listeners` directly, so a handler that unsubscribes its book in the middle of the loop can make the iteration fail. I collect the affected pairs of book id and listener first, and check just before each call that the pair is still registered. A listener removed by an earlier handler is therefore not called, and clearing all registrations halfway ends the delivery quietly. A listener added during delivery gets its value from `subscribe`, since `this.data` is already the new map by then.

Tests should pin down that two listeners on one book both receive a change, and that unsubscribing one leaves the other active. They should also cover a listener whose book is unchanged staying silent, a book that vanishes from the map delivering `NONE` once, and a handler that unsubscribes itself or another listener during delivery. The initial call on `subscribe` deserves its own case, because the comparison between maps depends on it.

@@ -1,7 +1,10 @@
 /*
- * Holds the latest offline indicator for each book and pushes it to per-book listeners. start()
- * reads the offline feature flag once: when it is enabled, it follows the stream of offline book
- * states; otherwise it publishes an empty map, so every book shows NONE. stop() disposes the
+ * Holds the latest offline indicator for each book and pushes it to the listeners of that book. A
+ * book can have any number of listeners. Each is called once on subscribing and after that only
+ * when the indicator of its book changes.
+ *
+ * start() reads the offline feature flag once: when it is enabled, it follows the stream of offline
+ * book states; otherwise it publishes an empty map, so every book shows NONE. stop() disposes the
  * subscription and drops both listeners and data, so start() must be called again for updates to
  * resume.
  */
@@ -21,10 +24,11 @@
 ) {
 
     /**
-     * Holds one listener per book id, so subscribing again with the same id replaces the previous
-     * listener.
+     * Holds the listeners of each book id in the order they subscribed. The same book can be shown
+     * in several places at once, so one id may have several listeners. An id without listeners has
+     * no entry.
      */
-    private val listeners = LinkedHashMap<Long, (UiBookItemIndicator) -> Unit>(300)
+    private val listeners = LinkedHashMap<Long, LinkedHashSet<(UiBookItemIndicator) -> Unit>>(300)
 
     private var data = mapOf<Long, UiBookItemIndicator>()
 
@@ -34,25 +38,30 @@
         bookId: Long,
         listener: (UiBookItemIndicator) -> Unit,
     ) {
-        listeners[bookId] = listener
+        // Subscribing the same listener to the same book again does not register it twice.
+        listeners.getOrPut(bookId) { LinkedHashSet() }.add(listener)
         // A new subscriber gets the current value at once, or NONE if no state is known yet.
-        listener(data[bookId] ?: UiBookItemIndicator.NONE)
+        // updateData() relies on this when it skips books whose indicator did not change.
+        listener(data.indicatorOf(bookId))
     }
 
     fun unsubscribe(
         bookId: Long,
         listener: (UiBookItemIndicator) -> Unit,
     ) {
-        // Removal is keyed by book id alone, so it drops whatever listener is currently registered
-        // for that id.
-        listeners.remove(bookId)
+        // Only the given listener is dropped, other listeners of the same book stay registered.
+        val bookListeners = listeners[bookId] ?: return
+        bookListeners.remove(listener)
+        if (bookListeners.isEmpty()) {
+            listeners.remove(bookId)
+        }
     }
 
     /**
      * The latest known state of the book, NONE if it has none yet.
      */
     fun isOfflineBook(book: SolutionsUiModel.Book): UiBookItemIndicator =
-        data[book.bookId] ?: UiBookItemIndicator.NONE
+        data.indicatorOf(book.bookId)
 
     fun start() {
         disposable.add(
@@ -81,14 +90,32 @@
     }
 
     private fun updateData(data: Map<Long, UiBookItemIndicator>) {
+        val previousData = this.data
         this.data = data
 
-        // Every registered listener is called on each update; books missing from the new map get
-        // NONE.
-        listeners.forEach { (bookId, listener) ->
-            listener(data[bookId] ?: UiBookItemIndicator.NONE)
+        // The calls to make are collected first, because a listener may subscribe or unsubscribe
+        // while it is being called.
+        val pendingCalls = listeners
+            .filterKeys { bookId ->
+                data.indicatorOf(bookId) != previousData.indicatorOf(bookId)
+            }
+            .flatMap { (bookId, bookListeners) ->
+                bookListeners.map { listener -> bookId to listener }
+            }
+
+        pendingCalls.forEach { (bookId, listener) ->
+            // An earlier call may have dropped this listener.
+            if (listeners[bookId]?.contains(listener) == true) {
+                listener(data.indicatorOf(bookId))
+            }
         }
     }
+
+    /**
+     * The indicator of the book in this map, NONE if the book is missing from it.
+     */
+    private fun Map<Long, UiBookItemIndicator>.indicatorOf(bookId: Long): UiBookItemIndicator =
+        this[bookId] ?: UiBookItemIndicator.NONE
 
     private fun clear() {
         listeners.clear()
